The selfie retake bottom sheet always shows the incorrect/correct sample comparison, even when the response has no URL for one or both sample photos. The user then sees a cross or tick with no photo to go with it, which explains nothing. Show the comparison only when both sample photos are available, and otherwise leave it out. The rest of the sheet should stay as it is.

The retake sheet is assembled as a list called `snippets`, and its first entry is always a `TitleSubtitleImagesType17Data` holding `incorrectImage`, `correctImage` and their two icons. Nothing checks whether the response supplied the sample URLs. A missing URL goes through `orEmptyString`, so `ImageData` gets an empty string instead of null. That avoids passing null, but the comparison is still added with an image that has nothing to load, while the red and green icons are still set on it.

I want the comparison to depend on whether there is something to compare. A boolean, `hasSamplePair`, is true only when both `incorrectSampleUrl` and `correctSampleUrl` are non-empty, and the comparison is added to `snippets` only in that case. I considered requiring just one URL, but the snippet takes an incorrect and a correct image side by side, so one URL would still leave half of it blank. Passing null for the missing image is another possibility, but I would first have to check that the snippet type accepts it, and the layout would still be lopsided. Leaving the whole entry out avoids both problems.

Take a response whose `incorrectSampleUrl` is "bad.jpg" and whose `correctSampleUrl` is null. Today `correctImage` is built from "" and the comparison goes into `snippets` with that empty image next to the real one. With the check, `hasSamplePair` is false and the comparison is not added. If the two URLs are "bad.jpg" and "good.jpg", `hasSamplePair` is true and the same `TitleSubtitleImagesType17Data` is added with the same arguments, still ahead of the info snippet. An empty string counts as missing just like null, because `isNullOrEmpty` covers both.

I keep building the images and icons before the check. They are plain local values, and leaving them alone keeps `orEmptyString` and its comment accurate. The comment above `snippets` does have to change, because it says the sheet lists the comparison first without any condition. The info snippet is prepared after this point and does not depend on the comparison, so it simply becomes the first entry when the samples are absent. One new case needs checking on a device: with neither a sample pair nor an info snippet, `snippets` is empty, which could not happen before. The sheet still has its title and buttons, so it probably displays fine, but I would confirm that the bottom sheet accepts an empty list.

A test should pin down which entries reach the sheet. With both URLs present, the comparison comes first. With either URL null or empty, there is no comparison entry, and an info snippet, if the response has one, is still listed. The one-sided cases deserve their own checks in both directions, since a condition that looks at only one of the URLs would pass a test where both are missing.

@@ -98,9 +98,13 @@
                         val title = ZTextData.Companion.create(34, statusData?.title)
                         val primaryButton = BottomSheetButtonData(statusData?.primaryButton, true)
                         val secondaryButton = BottomSheetButtonData(statusData?.secondaryButton, true)
-                        // The sheet lists the incorrect/correct sample comparison first, then the
-                        // info snippet if one exists.
+                        // The sheet lists the incorrect/correct sample comparison first, if both
+                        // sample URLs are present, then the info snippet if one exists. With only
+                        // one sample there is nothing to compare, so the comparison is left out.
                         val snippets = ArrayList<Any>()
+                        val hasSamplePair =
+                            statusData?.incorrectSampleUrl.isNullOrEmpty().not() &&
+                                statusData?.correctSampleUrl.isNullOrEmpty().not()
                         // orEmptyString stops a missing sample URL from passing null into
                         // ImageData.
                         val incorrectImage =
@@ -109,16 +113,18 @@
                             ImageData(statusData?.correctSampleUrl.orEmptyString(), null, 0.81f)
                         val correctIcon = IconData("e93b", 44, null, ColorData("green", "500"))
                         val incorrectIcon = IconData("e93d", 44, null, ColorData("red", "500"))
-                        snippets.add(
-                            TitleSubtitleImagesType17Data(
-                                null,
-                                null,
-                                incorrectImage,
-                                correctImage,
-                                incorrectIcon,
-                                correctIcon
+                        if (hasSamplePair) {
+                            snippets.add(
+                                TitleSubtitleImagesType17Data(
+                                    null,
+                                    null,
+                                    incorrectImage,
+                                    correctImage,
+                                    incorrectIcon,
+                                    correctIcon
+                                )
                             )
-                        )
+                        }
                         // the info snippet shows its title's prefix icon as its own icon
                         statusData?.infoSnippet?.setCornerRadius(18f)
                         // setIcon must run before the prefix icon is cleared, since it reads that
